When a registration request fails before the server answers, for example because of a network error or an unreadable response, the game receives -2 with an empty message, so neither the game nor the player learns what went wrong. The outcome also reaches the main thread in two pieces: the code travels in the message, while the text sits in a field the worker thread writes without synchronisation. Each registration outcome should arrive whole, with its code, its text and the credentials it was made for. A failure that never reached the server should still carry a useful description.

Today the worker thread and the handler share three pieces of dialog state. `RegisterThread.run` writes the server text into `resultMessage`, then posts only the integer code with `sendEmptyMessage(code)`. The handler branches on `msg.what` and reads `userName`, `password` and `resultMessage` from the dialog. The code crosses threads through the message queue. The text crosses through a plain, non-volatile field. In practice the queue's locking probably makes the write visible, but nothing in this class promises it.

The clearer weakness is the failure path. `code` starts at 0 and `resultMessage` starts as the empty string. If `accountService.register` throws, or `response.state.getInt("code")` throws, the catch block only logs. The handler then sees code 0, goes to the else branch and calls `notifyResult(-2, resultMessage)` with an empty string. Take a request that throws an exception with the message "timeout". The log says "reg Exception:timeout", but the game gets -2 and "". The caller cannot tell a dead network apart from a server that said no without giving a reason.

I want each attempt to produce a single value that holds the code, the text and the credentials sent, and that value should travel inside the message. The tool for this is already here: `Handler.obtainMessage(int what, Object obj)`. I keep the code in `what`, exactly as before, so any handler in `ControlUI` that only looks at `what` behaves as it does now. The full outcome goes in `obj` as a small private static class `RegisterResult`. Its fields are final and it has an `isSuccess()` test on code 1. Because the fields are final and the object is handed over through the queue, the handler reads consistent values with no shared mutable state.

I considered a smaller fix: mark `resultMessage` volatile and write the exception text into it in the catch block. That fixes the empty message, but the outcome would still be spread over fields. It would also leave the handler using the dialog's `userName` and `password` rather than the credentials the result belongs to. The file's own header admits that the code goes to "whatever handler ControlUI then holds". A result that carries its own credentials is the honest answer to that. I still mark `resultMessage` volatile and keep it filled, because the handler needs a fallback for a message without a `RegisterResult` in `obj`. In that case it rebuilds a result from `msg.what`, the dialog's credentials and `resultMessage`, and that is exactly today's behaviour.

For the text of a failed request I add a helper `describeFailure(Exception)`. It returns `e.getMessage()` when that is non-empty and the exception's simple class name otherwise. So the "timeout" case now reports -2 with "timeout". A `NullPointerException` with no message, say from a null `response`, reports "NullPointerException" where it used to report "". The helper only builds a string, so the catch block still logs and prints the stack trace as before.

Order matters inside the try. The server text is read right after the code. If `getInt("code")` succeeds and `getString("msg")` then throws, the local `message` is still null, so the failure description fills it. If both reads succeed and a later read of `response.data` throws on a code-1 response, `message` already holds the server text. The catch leaves it alone, and success is still delivered, as the existing comment on `code` says. For a server rejection such as code 0 with the text "account exists", the game gets -2 and "account exists", unchanged.

If `response.state.getString` ever returns null without throwing, I normalise `message` to the empty string before building the result. That matches the old default, so the observable text in that corner case stays what it was.

The request itself still uses `RegisterDialog.this.userName` and `RegisterDialog.this.password`. `startRegister` is public and passes credentials into the thread's own fields, but the request has always used the dialog's values. I keep that, and the result records those same values, so the credentials in the result are the ones the server actually saw.

Delivery also changes slightly. The old code calls `ControlUI.getHandler()` twice, once for the null check and once to send. Another dialog could set or clear the handler between the two calls, and the second call could then return null. I read the handler once into a local `target`, check it, and send through `target.obtainMessage(code, result)`. The comment about dropping the outcome when the handler was cleared stays true, and I reword it slightly.

In the handler, `ControlUI.setHandler(null)` still runs first, so a later `ControlUI.getHandler()` check still finds nothing. On success it calls `login(result.userName, result.password)`. On failure it still deletes the screenshot, stores the credentials in `SdkState.registerAccount` and `registerPassword`, reopens the login screen in REG mode and calls `notifyResult(-2, result.message)`. The order of these steps is unchanged. Only the source of the values and the failure text differ.

`RegisterResult` is private and static, so nothing outside the class can see it. The public surface stays the same: the constructor, `startRegister` and `RegisterThread`. `ControlUI` builds the dialog with `new RegisterDialog(context, account, password)`, and the test checks that the latest dialog is an instance of this class. Both keep compiling and behave as before. The only thing a caller notices is the text passed to `notifyResult` when the request failed before the server message was read, which used to be empty.

The header comment describes the old flow, where the server message is kept and -2 is reported with it. It has to describe the single message with `what` and `obj`, and the failure description. The comment on `msg.what` in the handler also needs updating, because it now says where the text comes from.

A test should pin down three things. First, a register call that throws with the message "timeout" ends in `notifyResult(-2, "timeout")` and the REG login screen. Second, a server answer of code 0 with a message passes that message through unchanged. Third, a code-1 answer logs in with the credentials the dialog was built with. A fourth case worth having posts a bare message with `what` 0 and no `obj` to the handler and checks that it falls back to the dialog's credentials and the last stored message.

The field `cachePath` stays untouched, along with the rest of the dialog that does not take part in moving the outcome across threads.

@@ -2,10 +2,12 @@
  * Registers an account on a worker thread while a loading dialog shows the user name and a
  * registering message, then finishes on the thread that created the dialog. onCreate puts the
  * dialog's handler into ControlUI and starts RegisterThread. The thread calls
- * AccountService.register, keeps the server message, waits out the minimum display time and posts
- * the result code to whatever handler ControlUI then holds. Code 1 leads to a login with the same
- * credentials. Any other code saves the credentials in SdkState, reopens the login screen in REG
- * mode and reports -2 with the server message.
+ * AccountService.register, waits out the minimum display time and posts one message to whatever
+ * handler ControlUI then holds. The message keeps the result code in what and carries the code, the
+ * text and the credentials that were sent in its obj. Code 1 leads to a login with those
+ * credentials. Any other code saves them in SdkState, reopens the login screen in REG mode and
+ * reports -2 with the server message, or with a description of the failure when the request threw
+ * before the server message was read.
  */
 package com.sdk.inner.ui.login2;
 
@@ -33,14 +35,19 @@
 
     private String userName;
     private String password;
-    private String resultMessage = "";
+    /**
+     * Last message handed to the handler, kept for a message that arrives without a result object.
+     * Written by RegisterThread and read on the handler's thread.
+     */
+    private volatile String resultMessage = "";
 
     private String cachePath;
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
      * dialog, and messages run there. It first clears itself from ControlUI, so a later check on
-     * ControlUI.getHandler finds nothing.
+     * ControlUI.getHandler finds nothing. It takes the whole outcome from the RegisterResult in
+     * msg.obj.
      */
     private Handler handler = new Handler(){
         @Override
@@ -48,20 +55,28 @@
         public void handleMessage(Message msg) {
             // 移除handler
             ControlUI.setHandler(null);
-            // msg.what is the server code. It is 0 when the request throws before any code is
-            // read.
-            if (msg.what == 1) {
+            // msg.what is the server code and msg.obj the full outcome. The code is 0 when the
+            // request throws before any code is read.
+            RegisterResult result;
+            if (msg.obj instanceof RegisterResult) {
+                result = (RegisterResult) msg.obj;
+            } else {
+                // A message without an outcome falls back to this dialog's credentials and the
+                // last stored message.
+                result = new RegisterResult(userName, password, msg.what, resultMessage);
+            }
+            if (result.isSuccess()) {
                 // 注册成功
-                ControlUI.getInstance().login(userName, password);
+                ControlUI.getInstance().login(result.userName, result.password);
             } else {
                 // 如果文件存在则删除
                 deleteCacheFile();
                 SdkState sdkState = PlatformManager.getInstance().getSdkState();
                 // sdkState把用户和密码保存
-                sdkState.registerAccount = userName;
-                sdkState.registerPassword = password;
+                sdkState.registerAccount = result.userName;
+                sdkState.registerPassword = result.password;
                 ControlUI.getInstance().openLogin(context, ControlUI.LOGIN_TYPE.REG);
-                PlatformManager.getInstance().notifyResult(-2, resultMessage);
+                PlatformManager.getInstance().notifyResult(-2, result.message);
             }
         }
     };
@@ -89,6 +104,18 @@
         }
     }
 
+    /**
+     * Text reported for a registration that failed before the server message was read: the
+     * exception's own message, or its class name when it has none.
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     public void startRegister(Context context,String userName, String password) {
         RegisterThread thread = new RegisterThread(context,userName, password);
         thread.start();
@@ -112,6 +139,8 @@
             // Stays 0 if the request or its parsing throws before the code is read. If the code is
             // already 1 when a later read throws, the success message is still sent.
             int code = 0;
+            // The server text, or a description of the failure if it was never read.
+            String message = null;
             try {
                 AccountService accountService = new AccountService();
                 Response response = accountService.register(RegisterDialog.this.userName, RegisterDialog.this.password);
@@ -120,7 +149,7 @@
 
                 // 注册结果
                 code = response.state.getInt("code");
-                resultMessage = response.state.getString("msg");
+                message = response.state.getString("msg");
                 if (code == 1) {
                     String uid = response.data.getString("uid");
                     response.data.getString("user_name");
@@ -135,13 +164,46 @@
             } catch (Exception e) {
                 Logger.error("reg Exception:" + e.getMessage());
                 e.printStackTrace();
-            }
+                if (message == null) {
+                    message = describeFailure(e);
+                }
+            }
+            if (message == null) {
+                message = "";
+            }
+            RegisterResult result = new RegisterResult(RegisterDialog.this.userName,
+                    RegisterDialog.this.password, code, message);
+            resultMessage = result.message;
             ensureMinimumDisplayTime();
-            // If the handler was cleared in the meantime, the code is dropped and no login or
+            // If the handler was cleared in the meantime, the outcome is dropped and no login or
             // login screen follows.
-            if (ControlUI.getHandler() != null) {
-                ControlUI.getHandler().sendEmptyMessage(code);
-            }
+            Handler target = ControlUI.getHandler();
+            if (target != null) {
+                target.sendMessage(target.obtainMessage(code, result));
+            }
+        }
+    }
+
+    /**
+     * Outcome of one registration attempt, handed from RegisterThread to the handler in a single
+     * message so the handler never reads fields the worker thread is still writing.
+     */
+    private static class RegisterResult {
+
+        final String userName;
+        final String password;
+        final int code;
+        final String message;
+
+        RegisterResult(String userName, String password, int code, String message) {
+            this.userName = userName;
+            this.password = password;
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return code == 1;
         }
     }
 
